The sync packet carries the owner's name twice: once as the owner name and once on the owner's row in the member list, if the owner is listed there. Each copy is sent on its own, and a missing name simply arrives as an empty string. So the screen can show a blank owner name even though the same packet holds that name on a member row, or the reverse. When one copy is empty, the client should fill it from the other. Nothing sent on the wire may change, so servers and clients on either version still understand each other.

Today encode writes the owner name as `d.ownerName() == null ? "" : d.ownerName()` and writes each member name the same way. Decode reads both back with `readUtf()` and keeps them exactly as they arrive. Only the custom display name is mapped from empty back to null. The comment beside the owner name in encode says this outright: a missing owner name arrives as "". The member entries carry a UUID and a name, and the payload also carries the owner's UUID. So whenever the owner has an entry in the member list, the packet holds two chances to know the owner's name, but decode never compares them.

This matters for drawing. The client builds the screen from the decoded record, and a blank owner label or a blank member row looks broken even though the name is sitting elsewhere in the same snapshot. The cause is simply that decode treats the two strings as unrelated fields.

I want to handle this entirely inside decode. The other place I could fix it is encode, by resolving the name on the server before writing. That would only help when the server runs the new code, though, and the wire layout has to stay exactly as it is. Doing it in decode fixes snapshots from any server, and it needs no new field, no new count and no change to byte order. The scope table and the member triples stay untouched.

The fill has to run in two directions, and the order of reads decides how. The owner name is read before the members, so I keep it as a raw value. Inside the member loop, a member whose name is empty and whose UUID equals `owner` takes that raw owner name. After the loop, an empty raw owner name is looked up in the finished member list. A small private helper returns the first non-empty name on an entry with the owner's UUID, or "" if there is none. The constructor call still receives a variable called `ownerName`, so that line does not move. I use the raw owner name in the loop rather than the resolved one, so the two directions cannot feed each other. If both copies are empty, both stay "".

Here are two examples. Owner UUID A, owner name null, members [(A, "Steve", role)]: today decode gives ownerName "" and the row "Steve". With the new lines it gives "Steve" for both. Owner name "Steve", members [(A, null, role)]: today the row arrives with name "". Afterwards it arrives as "Steve", and the owner name stays "Steve". A member with a different UUID and an empty name stays "", because nothing in the packet knows a better name for it.

There are some edge cases. If several entries carry A, the helper takes the first named one in list order. That order is the wire order, so the result is deterministic. Decoded member names are never null, because `readUtf` never returns null, so the helper can call `isEmpty()` on them safely. `owner` comes from `readUUID` and is never null either. A non-empty owner name is never replaced, and a named member entry is never overwritten, even if it differs from the owner name. I fill gaps only and do not reconcile conflicts.

The encode comment about the owner name becomes false once decode fills it. I have to reword it to say the name is filled from a named owner entry when one exists, and otherwise arrives as "". Nothing else in encode changes. The display name rule also stays: an empty custom name still comes back as null.

For tests, the round-trip test probably builds data where owner and member names are all present. That data comes back unchanged, but I still have to check that its fixture does not rely on a blank owner name surviving. New cases should pin down three things. A null owner name with a named owner entry decodes to that name. A null owner-entry name with a named owner decodes to the owner name. And when both are missing, both stay "" and no other member changes.

@@ -47,7 +47,8 @@
         buf.writeVarInt(d.level().tier());
         buf.writeUUID(d.owner());
         // The null check keeps writeUtf from ever getting null. decode leaves this value empty
-        // rather than null, so a missing owner name arrives as "".
+        // rather than null. A missing owner name is filled from a named member entry with the
+        // owner's UUID when there is one, and otherwise arrives as "".
         buf.writeUtf(d.ownerName() == null ? "" : d.ownerName());
         buf.writeUtf(d.customDisplayName() == null ? "" : d.customDisplayName());
         buf.writeLong(d.createdAt());
@@ -92,7 +93,8 @@
         String dimId = buf.readUtf();
         ProtectionLevel level = ProtectionLevel.byTier(buf.readVarInt());
         UUID owner = buf.readUUID();
-        String ownerName = buf.readUtf();
+        // Kept raw here; an empty owner name is filled from the member list once it is read.
+        String rawOwnerName = buf.readUtf();
         String rawDisplay = buf.readUtf();
         // Only the display name maps empty back to null, so an empty custom name and no custom
         // name arrive the same way.
@@ -116,8 +118,16 @@
             UUID u = buf.readUUID();
             String n = buf.readUtf();
             ProtectionRole r = safeRole(buf.readUtf());
+            // A member entry for the owner with no name of its own borrows the owner name, so
+            // the screen does not show a blank row when only one side knew the name.
+            if (n.isEmpty() && u.equals(owner)) {
+                n = rawOwnerName;
+            }
             members.add(new ProtectionScreenData.MemberEntry(u, n, r));
         }
+        // The reverse direction: an empty owner name takes the first non-empty name found on a
+        // member entry with the owner's UUID. If there is none, it still arrives as "".
+        String ownerName = rawOwnerName.isEmpty() ? nameFromMembers(members, owner) : rawOwnerName;
 
         Map<ProtectionPermission, PermissionScope> scopes = new EnumMap<>(ProtectionPermission.class);
         PermissionScope[] scopeValues = PermissionScope.values();
@@ -150,6 +160,19 @@
         catch (IllegalArgumentException e) { return ProtectionRole.MEMBER; }
     }
 
+    /**
+     * Returns the first non-empty name of a member entry whose UUID equals the given one, or ""
+     * when no such entry carries a name. Decode uses it to fill an owner name that arrived empty.
+     */
+    private static String nameFromMembers(List<ProtectionScreenData.MemberEntry> members, UUID uuid) {
+        for (ProtectionScreenData.MemberEntry m : members) {
+            if (uuid.equals(m.uuid()) && !m.name().isEmpty()) {
+                return m.name();
+            }
+        }
+        return "";
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
